The horizontal and vertical mapping code in CoordinateSpace repeats itself. The rule for scaling a length, including its special answer for a zero value on a zero-sized space, is written out once for widths and again for heights. Each axis also has two mapping methods of the same name, one of which only unpacks the target rectangle for the other. A correction to one axis can easily miss the other. Please have the scaling rule stated once and a single position mapping per axis. Every mapped value and every method callers use must stay exactly as it is.

The scaling rule exists twice. mapWidth tests whether the space's width or the given value is nonzero, then returns width / this.space.width * dstWidth, and otherwise returns 0. The private mapHeight does precisely the same with height substituted throughout. Only mapWidth explains why the test is there, so someone reading mapHeight sees an unexplained condition and has to find its twin to understand it. If the zero-size behaviour is ever revisited, nothing forces both copies to move together.

The position methods add another layer. The public mapX takes a target rectangle and does nothing except pull out its x and width for a private mapX, which does the arithmetic; mapY has the same pair. The private versions name the target origin temp, which tells a reader little, and mapLocation calls them directly with the rectangle already taken apart. So there are two routes to the same number on each axis, and the documentation of the x pair is nearly duplicated as well.

I want one private static mapLength that takes the length, the source length and the target length, and holds the condition and its explanation. mapWidth and mapHeight each become a single call that supplies their own side of the space. Then mapX and mapY can do their own offset arithmetic with the rectangle they receive, and mapLocation can hand the rectangle straight to them. That leaves the private overloads with no purpose. They are private, so no other class can depend on them, and the compiler will flag any call inside this class that I overlook.

I consider going further and folding mapX and mapY into one five-argument function taking both origins and both lengths. I decide against it: five doubles in a row are easy to swap by accident, and the one-line bodies of mapX and mapY already read well. An AffineTransform is also tempting, but it would compute a scale factor first and multiply afterwards, and its translation term would be combined in a different order. That can alter the last bits of a result, and it has no natural place for the zero-size answer. Keeping the division first, then the multiplication, then the addition of the target origin avoids both questions.

A concrete case: take a space at the origin that is 21600 wide and a target rectangle at x 100 with width 200. For x 10800 the present code computes 10800 / 21600 * 200, which is 100, and adds 100 to give 200. The new mapX passes the same offset through mapWidth and mapLength and adds res.getX(), so it also gives 200. On the other axis, with a height of 21600 and a target at y 50 with height 300, y 5400 gives 75 plus 50, or 125, under both.

The degenerate cases need the most care, because the condition is an or, not an and. With a source width of 0 and a value of 0, both forms return 0, so a point sitting on the origin of an empty space lands on the target origin. With a source width of 0 and a value of 10, the test passes, and mapping onto a target width of 100 gives infinity both before and after. That is arguably not a helpful answer, but changing it would be a change of behaviour and not a tidy-up, so mapLength keeps the condition as it is and its comment says so plainly.

For callers nothing should be noticeable. ShapePath scales an adjust value with mapWidth, and FloatingObjectView maps its points with mapX and mapY against a rectangle; those signatures stay public and final with the same parameters. mapHeight stays private with its current parameters, since other code in the class probably uses it for sizes.

A test should pin the two worked values above through mapX, mapY and mapLocation, using a target whose origin and size differ on the two axes so that a swapped argument shows up. It should also use a space with a nonzero origin, to prove the offset is subtracted before scaling. Finally it should cover the empty space on each axis: a value at the origin giving the target origin, and a value away from it giving infinity.

@@ -137,32 +137,14 @@
 	 * Maps the x value from the other clipboard. (one step compute)
 	 * 
 	 * @param x 이맵하려는 clipboard에서의 x
-	 * @param temp 맵된 결과가 존재하는 clipboard의 x
-	 * @param width 맵된 결과가 존재하는 clipboard의 너비
+	 * @param res 맵할 대상이 되는,맵된 결과의 x값이 존재하는 clipboard
 	 * 
 	 * @return mapped x value
 	 */
-	private double mapX(double x, double temp, double width) {
+	public final double mapX(double x, Rectangle2D res) {
 		// The offset from this space's origin is scaled and then moved to the target origin. With
 		// DEFAULT and a target at x 100 that is 200 wide, x 10800 maps to 200.
-		return mapWidth(x - space.x, width) + temp;
-		}
-
-	/**
-	 * Maps the x value from the other clipboard. (one step compute)
-	 * 
-	 * @param x 이맵하려는 clipboard에서의 x
-	 * @param res 맵할 대상이 되는,맵된 결과의 x값이 존재하는 clipboard
-	 * 
-	 * @return mapped x value
-	 */
-	public final double mapX(double x, Rectangle2D res) {
-		return mapX(x, res.getX(), res.getWidth());
-	}
-
-	
-	private double mapY(double y, double temp, double height) {
-		return mapHeight(y - space.y, height) + temp;
+		return mapWidth(x - space.x, res.getWidth()) + res.getX();
 	}
 
 	/**
@@ -176,7 +158,7 @@
 	 * @return mapped y value
 	 */
 	public final double mapY(double y, Rectangle2D res) {
-		return mapY(y, res.getY(), res.getHeight());
+		return mapHeight(y - space.y, res.getHeight()) + res.getY();
 	}
 
 	/**
@@ -190,15 +172,9 @@
 	 * @return 해당 width값이 this에서 재해석된 width의 크기를 돌려준다.
 	 */
 	public final double mapWidth(double width, double dstWidth) {
-		// Returns 0 only when both this width and the value are zero. A zero-width space with a
-		// nonzero value gives infinity, and 0/0 cannot occur.
-		if (this.space.width != 0 || (width != 0)) {
-			// Worked case: a value of 10 in a space 200 wide, mapped onto 100, gives 5.0.
-			return (width / this.space.width * dstWidth);
-		} else {
-			return 0;
-		}
-		}
+		// Worked case: a value of 10 in a space 200 wide, mapped onto 100, gives 5.0.
+		return mapLength(width, space.width, dstWidth);
+	}
 
 	/**
 	 * 내 space에서 변환되야할 height값을 주었을 때 재해석된 높이값을 돌려준다.<br>
@@ -208,11 +184,16 @@
 	 * @return 해당 height값이 this에서 재해석된 height의 크기를 돌려준다.
 	 */
 	private double mapHeight(double height, double dstHeight) {
-		if (this.space.height != 0 || (height != 0)) {
-			return (height / this.space.height * dstHeight);
-		} else {
-			return 0;
+		return mapLength(height, space.height, dstHeight);
+	}
+
+	private static double mapLength(double length, double srcLength, double dstLength) {
+		// Only 0/0 is answered with 0 here. A nonzero length on a zero-sized source is still
+		// divided by zero, which gives infinity for a nonzero target.
+		if (srcLength != 0 || length != 0) {
+			return length / srcLength * dstLength;
 		}
+		return 0;
 	}
 
 	/**
@@ -228,8 +209,8 @@
 	 * @return 변환될 clipboard space에 해당하는 x, y로 Point를 돌려준다.
 	 */
 	public final Point2D mapLocation(double x, double y, Rectangle2D res) {
-		double mx = mapX(x, res.getX(), res.getWidth());
-		double my = mapY(y, res.getY(), res.getHeight());
+		double mx = mapX(x, res);
+		double my = mapY(y, res);
 
 		return new Point2D.Double(mx, my);
 	}
